Choosing "其他原因" in the give-up dialog reveals a text field but leaves the keyboard closed, so the user has to tap again before typing the reason that choice requires. Picking it should leave the user ready to type straight away. The other reasons should behave as they do now.

When the clicked title equals "其他原因", the listener empties give_reason_edt, makes it visible and then calls hideKeyBord(). That last call suits the other branch, where the field becomes GONE and an open keyboard has nothing left to serve. Here it works against the user: the only point of this choice is to type something, yet the dialog reveals the field and puts the keyboard away.

I give this branch its own helper, showKeyBord(), next to hideKeyBord(), and leave the other branch alone. Simply dropping the hide call would not be enough, because nothing in the branch gives the field focus or asks for the keyboard. The helper requests focus and then calls showSoftInput on the same field. Both steps go through post, since the field has only just become visible in the same click and probably has no size until the next layout pass. The keyboard is requested only if requestFocus() succeeds, because showSoftInput needs a focused view to work on.

With a click on "其他原因", the present lines end with an empty visible field and a hide request. The new lines end with the same empty visible field, now focused, and a show request. A click on "没时间" still clears the field, sets it to GONE and hides the keyboard. One side effect is that tapping "其他原因" again while typing still clears the text, as it does today, but the keyboard now stays up instead of closing. I think that is right, since the user is still on the free-text choice.

SHOW_IMPLICIT fits because the request follows from picking a list item, not from tapping the field, so the system may still decline it, for instance when a hardware keyboard is attached. A test should click "其他原因", let the main looper run, and check that the field has focus and the soft input is requested; a following click on another reason should hide it again.

@@ -100,7 +100,8 @@
                 if (title!!.title == "其他原因") {
                     findViewById<AppCompatEditText>(R.id.give_reason_edt).setText("")
                     findViewById<AppCompatEditText>(R.id.give_reason_edt).visibility = View.VISIBLE
-                    hideKeyBord()
+                    // This choice needs typed text, so the user can start typing right away.
+                    showKeyBord()
                 } else {
                     findViewById<AppCompatEditText>(R.id.give_reason_edt).setText("")
                     findViewById<AppCompatEditText>(R.id.give_reason_edt).visibility = View.GONE
@@ -114,6 +115,21 @@
                 this@OtherGiveUpReasonDialog.adapter!!.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Focuses the free-text field and opens the keyboard for it. The work is posted because the
+     * field has only just become visible and may not be laid out yet.
+     */
+    private fun showKeyBord() {
+        val edt = findViewById<AppCompatEditText>(R.id.give_reason_edt)
+        val imm: InputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        edt.post {
+            if (edt.requestFocus()) {
+                imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun hideKeyBord() {
